The executor's work queue reports only tasks that are already due. With nothing but delayed or periodic tasks waiting, getQueue() says it is empty, its size is 0, and iterating it or copying it to an array yields nothing. As a result shutdownNow() neither returns nor discards delayed work, purge() cannot drop cancelled delayed tasks, and the executor's task counts are too low. Queue size, emptiness, iteration and array copies should cover every waiting task, due or not. Workers must still receive only due tasks, and shutdown() must still discard waiting work and let the pool terminate.

The queue keeps two heaps, ready for tasks whose time has come and delayed for the rest, and migrateDue carries due heads from one to the other. That split is sound for handing out work, because priority should only matter among tasks that may run now. The trouble is that the inspection methods use the same narrow view. isEmpty, size, iterator and both toArray forms call migrateDue and then ask ready alone, and the class comment says as much.

That would be a private quirk if only this class looked at the queue, but ThreadPoolExecutor looks at it too. Its shutdownNow drains the queue, then checks isEmpty, and if anything remains it copies the rest with toArray and removes those tasks one by one. The second step exists precisely for queues whose drainTo hands over only available elements. Here isEmpty answers true as soon as ready is drained, so the fallback never starts, and every delayed task is missing from the returned list while still sitting in its heap.

purge has the same blind spot. It walks the iterator and removes cancelled futures, so a task scheduled an hour ahead and then cancelled is out of its reach until it falls due. getTaskCount and the pool's toString add or print the queue size, so they undercount as well. The library also asks isEmpty before letting a last idle worker leave when core threads may time out, and a true answer with delayed work pending lets that worker go.

Concrete values make it plain. Take one due task that no worker has picked up, a second due in ten minutes and a third due in an hour. Today size gives 1, toArray gives an array of length 1 and the iterator yields one task. With the new lines size gives 3, the array has length 3, and the iterator yields three tasks with the due one first. shutdownNow in that state returns one task today and would return three.

The second input is a queue holding only the hour-away task. isEmpty returns true today because ready is empty, and size returns 0. Afterwards isEmpty returns false and size returns 1. poll still returns null in both cases, since it hands out due work only, and that is how a queue of delayed elements normally behaves.

I consider overriding shutdownNow and purge in the executor instead, leaving the queue as it is. That would patch two callers and leave getTaskCount, the idle-worker check and any direct user of getQueue() with wrong answers. The defect lies in what the queue reports, so the queue is where it belongs. I also leave drainTo on due tasks only: widening it would hand out work ahead of its time to anyone draining for execution, and the library's fallback already collects the remainder once isEmpty and toArray are honest.

Counting both heaps puts more weight on migrateDue. At present it polls the head from delayed, releases the lock, puts the task into ready and takes the lock again. When its caller holds no lock of its own, another thread can get in while the task is in neither heap, and a size or snapshot taken then would miss it. I keep the lock held over both steps. ready is an unbounded PriorityBlockingQueue, so put does not block, and a caller that already holds the lock was in this position anyway, because the inner unlock only lowered its hold count.

For copies I want a single place that takes the lock, migrates, and collects ready followed by delayed. snapshot does that, and both toArray forms and the iterator rest on it. Passing the caller's array on to ArrayList keeps the runtime type right, which matters because the library asks for a Runnable array. Within each heap the order is simply the heap's internal order, as it was for ready, so I promise no more than that due tasks come first.

The iterator needs some care in remove. Joining the two heaps' own iterators looks cheaper, but a task can move from delayed to ready after the iterators are created, and then the delayed iterator would look for it in the wrong heap. Calling the queue's remove(Object) has another problem: it matches by equals, and two wrappers of the same command probably compare equal. If one Runnable is scheduled twice and the first wrapper is cancelled, purge could throw out the live one.

So removal through the iterator matches by identity and searches both heaps under the lock, through removeSame. If a worker has already taken the task, nothing is found and nothing happens, which is the usual outcome for a weakly consistent iterator. next past the end throws NoSuchElementException, and remove before next or twice in a row throws IllegalStateException, as the Iterator contract asks. Each removal costs a linear search, which I accept because purge is an occasional housekeeping call.

The part that could go wrong is shutdown. Today it calls super.shutdown() and then clears the queue. The first call interrupts idle workers, and each of them checks isEmpty before deciding to leave. With delayed tasks now counted, a worker can see a non-empty queue and go back to waiting just before clear runs. Nothing would wake it after that, and the pool would never terminate. With no workers at all, the termination attempt inside the first call would likewise give up on a non-empty queue.

Clearing before super.shutdown() does not solve this alone, since a task can still be queued between the two calls. Instead I call super.shutdown() once more after the clear. It is safe to repeat: the run state does not go backwards, idle workers are interrupted again, and this time they find the queue empty and leave. The same call also closes a narrower window that exists today, in which a due task is cleared just after a worker has seen it.

There are some effects to accept knowingly. Cancelled delayed tasks now count in size until they fall due or are purged, which is accurate, since they do occupy the heap. A one-shot task that slips in while shutdown is under way is probably still accepted by the enqueueing code, and a worker may now stay to run it where before it could be stranded. ThreadPool extends this executor and passes its commands to super.execute, so its immediate work should be handed out as before.

A test should schedule one task far ahead on a single-worker pool and pin down that size is 1, isEmpty is false, poll returns null and shutdownNow returns exactly that task and leaves the queue empty. Another should schedule the same Runnable twice, cancel the first future, call purge, and check that the second wrapper is the one still queued. The last should call shutdown with only delayed tasks waiting and require awaitTermination to succeed, repeated many times because the danger there is a race. An iterator case should check both exceptions.

@@ -10,8 +10,10 @@
  */
 package com.teltano.loochadroid.utils.executor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
@@ -56,6 +58,10 @@
 		// Clearing the queue discards waiting tasks instead of letting workers run them.
 		super.shutdown();
 		super.getQueue().clear();
+		// An idle worker woken by the first call may have seen the queue before it was cleared and
+		// gone back to waiting. Repeating the call wakes it again, now with an empty queue, so the
+		// pool can terminate.
+		super.shutdown();
 	}
 
 	static long now() {
@@ -380,9 +386,10 @@
 
 	/**
 	 * Two priority heaps: tasks not yet due wait in delayed, due tasks sit in ready, and
-	 * migrateDue moves due heads across before most reads. Size, emptiness, iteration, arrays and
-	 * draining see only ready, while contains, remove, clear and retainAll cover both heaps. Every
-	 * element must be a ScheduledTask, since routing and migration cast to it.
+	 * migrateDue moves due heads across before tasks are handed out. Size, emptiness, iteration
+	 * and arrays cover both heaps, as do contains, remove(Object), clear and retainAll. Peeking,
+	 * polling, taking and draining see only ready, so peek can return null while size is above 0.
+	 * Every element must be a ScheduledTask, since routing and migration cast to it.
 	 */
 	static class DelayedWorkQueue implements BlockingQueue {
 
@@ -467,8 +474,12 @@
 		}
 
 		public boolean isEmpty() {
-			migrateDue();
-			return ready.isEmpty();
+			lock.lock();
+			try {
+				return ready.isEmpty() && delayed.isEmpty();
+			} finally {
+				lock.unlock();
+			}
 		}
 
 		@Override
@@ -559,24 +570,11 @@
 
 		@Override
 		public Object[] toArray() {
-			lock.lock();
-			try{
-				migrateDue();
-				return ready.toArray();
-			}finally{
-				lock.unlock();
-			}
-
+			return snapshot().toArray();
 		}
 		@Override
 		public Object[] toArray(Object[] objects) {
-			lock.lock();
-			try{
-				migrateDue();
-				return ready.toArray(objects);
-			}finally{
-				lock.unlock();
-			}
+			return snapshot().toArray(objects);
 		}
 
 		@Override
@@ -600,14 +598,57 @@
 
 		@Override
 		public Iterator iterator() {
-			migrateDue();
-			return ready.iterator();
+			return new SnapshotIterator();
 		}
 
 		@Override
 		public int size() {
-			migrateDue();
-			return ready.size();
+			lock.lock();
+			try {
+				return ready.size() + delayed.size();
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		/**
+		 * Copies every queued task, due ones first and each heap in its internal order. Holding the
+		 * lock keeps migration out, so no task is missed or copied twice while it moves across.
+		 */
+		private ArrayList<Runnable> snapshot() {
+			lock.lock();
+			try {
+				migrateDue();
+				ArrayList<Runnable> tasks = new ArrayList<Runnable>(ready);
+				tasks.addAll(delayed);
+				return tasks;
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		/**
+		 * Removes exactly this task object from whichever heap holds it now. remove(Object) goes by
+		 * equals, which also matches another wrapper of the same command.
+		 */
+		private boolean removeSame(Runnable task) {
+			lock.lock();
+			try {
+				return removeSame(ready, task) || removeSame(delayed, task);
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		private static boolean removeSame(PriorityBlockingQueue<Runnable> heap, Runnable task) {
+			for (Iterator<Runnable> iterator = heap.iterator(); iterator
+					.hasNext();) {
+				if (iterator.next() == task) {
+					iterator.remove();
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public boolean addTask(Runnable runnable) {
@@ -672,15 +713,10 @@
 					// trigger times no earlier.
 					if (head == null || head.getDelay(TimeUnit.NANOSECONDS) > 0)
 						break;
+					// The lock stays held over both steps, so a locked reader never finds the task
+					// in neither heap. ready is unbounded, so put does not block.
 					delayed.poll();
-					// If the caller already holds the lock, this unlock only lowers the hold
-					// count.
-					lock.unlock();
-					try {
-						ready.put(head);
-					} finally {
-						lock.lock();
-					}
+					ready.put(head);
 				}
 			} finally {
 				lock.unlock();
@@ -811,6 +847,37 @@
 				lock.unlock();
 			}
 		}
+
+		/**
+		 * Walks a copy of both heaps. Tasks queued later are not seen, and remove has no effect on
+		 * a task that a worker has taken in the meantime.
+		 */
+		private class SnapshotIterator implements Iterator<Runnable> {
+			private final ArrayList<Runnable> tasks = snapshot();
+			private int nextIndex = 0;
+			private boolean removable = false;
+
+			@Override
+			public boolean hasNext() {
+				return nextIndex < tasks.size();
+			}
+
+			@Override
+			public Runnable next() {
+				if (!hasNext())
+					throw new NoSuchElementException();
+				removable = true;
+				return tasks.get(nextIndex++);
+			}
+
+			@Override
+			public void remove() {
+				if (!removable)
+					throw new IllegalStateException();
+				removable = false;
+				removeSame(tasks.get(nextIndex - 1));
+			}
+		}
 	}
 
 }
